The price in a goods row always drops trailing zeros, so a list can show ¥19.9, ¥20 and ¥19.99 one under the other. That is compact, but amounts of such uneven length are hard to compare at a glance, and ¥19.9 does not look like a normal price tag. A screen should be able to choose, when it sets up the list, to have every price written with at least two decimals, such as ¥19.90 and ¥20.00. A price must never be rounded for this. Screens that do not ask for it keep today's short form.

The price text is built inside getView: the value from getPrice goes through String.valueOf into a BigDecimal, stripTrailingZeros removes the zeros at the end, and toPlainString prints the result after a "¥". It is one fixed format, and nothing passed to the constructor influences it. The comment beside the code says so plainly: 19.99 shows as "¥19.99" and 20.0 shows as "¥20".

That is a sound default for a single price, but the adapter fills a column of them. With 19.9, 20.0 and 19.99 in neighbouring rows the texts are "¥19.9", "¥20" and "¥19.99", so the number of digits after the point varies from none to two. A reader comparing rows has to work out where the point sits each time. The information is correct; what is missing is a way for a screen to ask for a uniform form.

I make this a choice and not a new default, because some screens probably rely on the short form for space, and a longer price could disturb a tight layout. The three-argument constructor therefore keeps its signature and passes false for the new showFen flag to a four-argument one, which does the work the old one did and stores the flag. Code that builds the adapter as it does today compiles unchanged and gets the same text in every row.

A setter is the other obvious shape. I prefer the constructor because the format is a property of the whole list. If it could change later, rows already bound would keep the old form until getView ran for them again, and a half-converted list is exactly the unevenness I want to avoid. A final field set once rules that out without any refresh step.

For the number itself, the tempting route is a two-decimal pattern or a setScale call with a rounding mode. Both would alter a value with more than two decimals: 19.999 would read as 20.00, which is a different price. The purpose here is to pad, not to round. So I strip the zeros as before and then widen the scale to two only when it is below two. Widening a scale only appends zeros, so setScale with a single argument is safe there and needs no rounding mode. A value such as 19.999 has a scale of three after stripping, skips the widening and still shows as "¥19.999".

Whole amounts deserve a check, because stripping can leave a negative scale. 100.0 strips to 1E+2, whose scale is minus two. With the flag on, that is below two, so it widens to 100.00 and prints as "¥100.00". With the flag off the widening is skipped and toPlainString yields "¥100", as it does now. For 19.9 the stripped scale is one: today's lines give "¥19.9", the new ones give the same by default and "¥19.90" with the flag on. 19.99 already has a scale of two and reads "¥19.99" either way.

The formatting now has a condition in it, so I move it out of getView into a small private method, formatPrice, that takes the decimal text. getView still calls String.valueOf on the price, so the method does not depend on the type getPrice returns, and the BigDecimal is still built from the printed decimal form. That matters for padding in particular: if the price is a double, as is probable, its exact binary expansion would have a long tail of digits and the scale test would be meaningless.

The comments have to follow. The explanation of String.valueOf and toPlainString sits above the title line although it concerns the price, so it belongs with the new method, and the statement that the price has no trailing zeros becomes true only of the default. The class comment also needs to mention that the price can be padded. The title is filled exactly as before.

A test should pin both forms for the same inputs. By default 100.0, 19.9 and 19.99 must give "¥100", "¥19.9" and "¥19.99"; with the flag on they must give "¥100.00", "¥19.90" and "¥19.99". A case with three decimals, 19.999, should stay "¥19.999" in both modes, since that is the one a later switch to a rounding formatter would silently break.

@@ -1,7 +1,8 @@
 /*
  * Renders goods on sale as list rows with a picture, a description and a price. Each row's
  * CommodityHolder is created with the row and kept in its tag, and getView refills all three views
- * from the item at the current position, formatting the price as a yuan amount.
+ * from the item at the current position, formatting the price as a yuan amount. The price is
+ * written as short as possible unless the adapter is created to show at least two decimals.
  */
 package cn.britenor.android.jyq.adapter;
 
@@ -27,9 +28,25 @@
     private int itemLayout;
     private LayoutInflater mInflater;
 
+    // Number of decimals that a price is padded to when showFen is set.
+    private static final int FEN_DECIMALS = 2;
+
+    // Fixed for the life of the adapter, so that all rows of a list use the same price form.
+    private final boolean showFen;
+
     public SellCommodityLVAdapter(Context context, int item, List<SellCommodity> list) {
+        this(context, item, list, false);
+    }
+
+    /**
+     * @param showFen true to write every price with at least two decimals ("¥19.90", "¥20.00"),
+     *                false to leave out trailing zeros ("¥19.9", "¥20")
+     */
+    public SellCommodityLVAdapter(Context context, int item, List<SellCommodity> list,
+                                  boolean showFen) {
         super(context, item, list);
         this.itemLayout = item;
+        this.showFen = showFen;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -49,15 +66,27 @@
         // arguments and false as the last flag, the opposite of the bank card list.
         ImageUtil.setImage(commodityHolder.pic, item.getPicUrl(), R.mipmap.list_useravatar,
                 R.mipmap.list_useravatar, R.mipmap.list_useravatar, false);
-        // The title comes from getCommodityInfo. For the price below, String.valueOf builds the
-        // BigDecimal from the value's printed decimal form, and toPlainString keeps whole amounts
-        // readable: 100.0 strips to 1E+2, which prints as "100" rather than in exponent form.
+        // The title comes from getCommodityInfo. The price is handed over in its printed decimal
+        // form, so that formatPrice sees the same digits a reader would.
         ViewUtils.setText(commodityHolder.title, item.getCommodityInfo());
-        // The price keeps its fraction, without trailing zeros: 19.99 shows as "¥19.99",
-        // and 20.0 shows as "¥20".
-        ViewUtils.setText(commodityHolder.price, "¥"
-                + new BigDecimal(String.valueOf(item.getPrice())).stripTrailingZeros().toPlainString());
+        ViewUtils.setText(commodityHolder.price, formatPrice(String.valueOf(item.getPrice())));
         return convertView;
+    }
+
+    /**
+     * Formats a decimal price as a yuan amount. Trailing zeros are dropped: 19.99 gives "¥19.99"
+     * and 20.0 gives "¥20". With showFen the fraction is then padded to two decimals, so 20.0
+     * gives "¥20.00". Further decimals are kept in both forms; a price is never rounded.
+     */
+    private String formatPrice(String price) {
+        BigDecimal amount = new BigDecimal(price).stripTrailingZeros();
+        // Only ever widens the scale, which appends zeros and needs no rounding.
+        if (showFen && amount.scale() < FEN_DECIMALS) {
+            amount = amount.setScale(FEN_DECIMALS);
+        }
+        // toPlainString keeps whole amounts readable: 100.0 strips to 1E+2, which prints as
+        // "100" rather than in exponent form.
+        return "¥" + amount.toPlainString();
     }
 
     static class CommodityHolder {
